With two watches paired, Dart can only ever reach the one that comes first in the connected list, and it cannot learn that another exists. Add two channel methods. getConnectedDevices lists every connected watch with its id, its name and whether it is in use. selectDevice takes a watch id, or null to go back to the automatic pick. All device calls should then follow the chosen watch, the watch left behind should stop sending messages and connection events to Dart, and a chosen watch that is away must not be silently replaced. Apps that never choose see no difference.

The plugin talks to exactly one watch, held in the node field, and the file's opening comment says that this field gates every device call. The watch is decided in the success callback of the connected-nodes query: node is set to null, the loop takes the first entry, asks for permissions and breaks. Everything after the first entry is thrown away, and only the device count and the first entry reach the log.

With one watch that is fine. With two, the order in which the SDK returns them decides which one the app talks to, and the user has no say. If the query returns w1 and w2, node becomes w1. Dart has no channel method that mentions w2, so it can neither offer the user a choice nor explain why the wrong watch reacts.

So two things are needed: a way to see the connected watches and a way to pick one. I could instead add a device id to sendMsg, startWatchApp and isInstalled. That would change the argument shape of calls that Dart already makes, since sendMsg casts its argument straight to String, and every caller would have to carry the id around. Keeping one watch in use and letting Dart change which one it is fits the present design much better, because everything that reads node follows without being touched.

The choice is an id, chosenNodeId, and not a Node. Each query returns its own list, and an id can be looked up again in the next one. pickDevice does that lookup: with no choice it returns the first entry or null, which is what the loop does today. The callback then hands the result to useDevice, which sets node, asks for permissions and subscribes, in the same order as now. For an empty list node ends up null and nothing is requested, as before.

The awkward case is a chosen watch that is missing from the list. Falling back to the first entry looks friendly, but it means text meant for w2 lands on w1. It also harms recovery: the service listener clears node on a disconnect and starts the reconnect loop, and a fallback to w1 would fill node and probably end that loop before w2 returns. So with w2 chosen and only w1 in the list, pickDevice gives null. The plugin then counts as not connected, which is honest, and Dart can still choose w1 or pass null.

selectDevice runs its own query and does not trust an older list, because a watch may have come or gone since. With w1 and w2 connected, selectDevice with w2 makes w2 the one in use and answers "success". With w9 it answers "device not connected", and both the earlier choice and node stay as they were. Before initSDK there is no nodeApi, so the answer is "no device". A failed query answers with the exception message, in the same way as the neighbouring failure handler of the install check.

Changing node alone is not enough, because the old watch keeps its message listener and its connection subscription. The text that goes to Dart as didReceiveMessage carries no sender, so a message from w1 after the switch would look like one from w2. I therefore need to know which watches the plugin has started listening to, and to let go of the others when Dart chooses.

activeNodeIds holds those ids. useDevice adds to it, and only a selection takes ids out. When w2 is chosen, releaseOtherDevices drops w1 from the set and removes its listener. Removal is asynchronous and can fail, so onMessageReceived also checks the set at the moment it is about to send, and drops text from a watch that was let go. Checking inside the posted block matters, since the switch may happen between arrival and delivery.

The set also covers a case that comparing with node would miss. If w2 is chosen and goes away, node becomes null, and a later choice of w1 has no previous node to compare against. w2 is still in the set, so it is released all the same. And as long as nobody calls selectDevice the set only grows, so a watch that was picked automatically keeps delivering as it does now, even if the first entry changes later.

For connection events I filter with the same set and do not cancel the subscription. The handler already receives curNodeId, so one more condition beside the item type is enough and it does not depend on a cancel succeeding. Without it, a released w1 reporting status 1 would start a refetch and could use up the shared lastConnectState. For the same reason lastConnectState goes back to 0 when another watch is released: if w1 last reported 2, the first 2 from w2 would otherwise be swallowed as a repeat.

Going back to w1 later puts its id into the set again and subscribes once more. If the SDK keeps the first subscription as well, w1 probably reports twice, but the second report carries the same state and is not forwarded. Choosing the watch that is already in use skips useDevice, so the user is not asked for permissions again for nothing.

The set can be read from SDK callbacks whose thread I do not want to assume, given that messages and states are posted to the main looper. So it is a volatile reference to an immutable set, replaced as a whole and never changed in place.

getConnectedDevices only reads. Each entry has deviceId, deviceName and inUse, and neither node nor the choice moves. It skips the debounce, because a user opening a picker expects a current list, and before initSDK it answers with an empty list. On failure I use the channel's error reply and not a message string, because Dart expects a list and a string in its place would surface as a type error somewhere else. The choice lives in memory only, so the app has to select again after a restart. Storing it is possible later, but it would need an answer for a start at which the stored watch is absent.

A test should pin a few things with a fake node list. Without a selection, w1 is used and its messages pass. After choosing w2, calls go to w2, a late message from w1 is dropped, and the first connected state from w2 is sent even though w1 had already reported one. An unknown id changes nothing, a missing chosen watch leaves no watch in use, and null returns to the first entry. On real hardware it still has to be checked that the id passed to the listeners equals the id in the node list, since the filter rests on it. The host builds the plugin with a plain no-argument constructor, and that stays valid.

@@ -2,9 +2,10 @@
  * Bridges the Flutter method channel "xiaomiwatch_kit" to the Xiaomi wearable SDK, so Dart can
  * start the SDK, launch or check the watch app, send text to the watch and ask for the linked
  * device. initSDK gets the SDK handles and registers a service listener. Connection events, a
- * delayed first fetch or the retry loop then call fetchConnectedNodes, which picks the first
- * connected watch, requests permissions, re-registers the message listener and subscribes to
- * connection changes. The shared node field gates every device call. Watch messages and state
+ * delayed first fetch or the retry loop then call fetchConnectedNodes, which picks the watch chosen
+ * by Dart, or the first connected one while nothing is chosen, requests permissions, re-registers
+ * the message listener and subscribes to connection changes. Dart can list the connected watches
+ * and choose another one. The shared node field gates every device call. Watch messages and state
  * changes go back to Dart as "didReceiveMessage", and each log line goes to Logcat and to app.log.
  */
 package unnamed
@@ -54,10 +55,23 @@
   private var nodeApi: NodeApi? = null
   private var authApi: AuthApi? = null
   /**
-   * The one watch this plugin talks to: the first entry of the connected list, cleared when the
-   * service disconnects. Non-null means "connected" for isConnect.
+   * The one watch this plugin talks to: the chosen one, or the first entry of the connected list
+   * while nothing is chosen. Cleared when the service disconnects. Non-null means "connected" for
+   * isConnect.
    */
   private var node: Node? = null
+  /**
+   * Id chosen by Dart through selectDevice, or null for the automatic pick. It is kept while the
+   * watch is away, so the plugin goes back to it and not to another watch. Held in memory only.
+   */
+  private var chosenNodeId: String? = null
+  /**
+   * Ids of the watches whose messages and connection events may reach Dart. Every watch taken into
+   * use is added, and only selectDevice takes ids out again. The set is replaced as a whole, never
+   * changed in place, because SDK callbacks may read it from another thread.
+   */
+  @Volatile
+  private var activeNodeIds: Set<String> = emptySet()
   private var messageApi: MessageApi? = null
   private var serviceApi: ServiceApi? = null
   /**
@@ -73,7 +87,7 @@
   private var reconnectRunnable: Runnable? = null
   /**
    * Last state sent to Dart (2 connected, 3 disconnected, 0 none yet), so repeated states are not
-   * sent again.
+   * sent again. Back to 0 when selectDevice releases another watch, whose state it may hold.
    */
   private var lastConnectState: Int = 0
   // directory of app.log, resolved once on attach
@@ -113,6 +127,7 @@
 
   /**
    * sendMsg casts its argument to String, so a non-String argument throws ClassCastException.
+   * selectDevice does the same, but also takes null, which means the automatic pick.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "initSDK") {
@@ -127,6 +142,10 @@
       sendMessage(result, call.arguments as String)
     } else if (call.method == "getDeviceInfo") {
       getDeviceInfo(result)
+    } else if (call.method == "getConnectedDevices") {
+      getConnectedDevices(result)
+    } else if (call.method == "selectDevice") {
+      selectDevice(result, call.arguments as String?)
     } else if (call.method == "isConnect") {
       isConnected(result)
     } else {
@@ -136,7 +155,8 @@
 
   /**
    * Registered in initSdk. A connect starts a debounced node fetch, and a disconnect clears node
-   * and starts the reconnect loop.
+   * and starts the reconnect loop. The choice made through selectDevice is kept, so the loop then
+   * waits for that watch.
    */
   private val serviceConnectionListener = object : OnServiceConnectionListener {
     override fun onServiceConnected() {
@@ -230,17 +250,9 @@
     logDebug("getConnectedDevice:" + nodeApi + ", " + nodeApi?.connectedNodes)
     nodeApi?.connectedNodes?.addOnSuccessListener { devices: MutableList<Node> ->
       logDebug("device count:" + devices.size)
-      // Only the first device is used. With an empty list node stays null, no permission request
-      // is made and subscribeConnection does nothing.
-      node = null
-      for (device in devices) {
-        logDebug("device:" + device)
-        node = device
-        requestPermissions()
-        break
-      }
-      // 注册手表连接状态监听
-      subscribeConnection()
+      // Only one device is used. With an empty list, or while the chosen watch is away, node
+      // becomes null and nothing is requested or subscribed.
+      useDevice(pickDevice(devices))
     }?.addOnFailureListener {
       logError("get connected devices failed " + it.message)
     }
@@ -269,6 +281,124 @@
   }
 
 
+  /**
+   * The chosen watch if it is in the list, or the first entry while nothing is chosen. A chosen
+   * watch that is missing gives null and not another watch, so nothing is sent to the wrong one.
+   */
+  private fun pickDevice(devices: List<Node>): Node? {
+    val chosenId = chosenNodeId ?: return devices.firstOrNull()
+    val chosen = devices.firstOrNull { it.id == chosenId }
+    if (chosen == null) {
+      logDebug("chosen device $chosenId is not connected")
+    }
+    return chosen
+  }
+
+  /**
+   * Makes the given watch the one every device call goes to, then requests permissions and
+   * subscribes to its connection changes. Null leaves the plugin without a watch.
+   */
+  private fun useDevice(device: Node?) {
+    node = device
+    if (device == null) {
+      return
+    }
+    logDebug("device:" + device)
+    activeNodeIds = activeNodeIds + device.id
+    requestPermissions()
+    // 注册手表连接状态监听
+    subscribeConnection()
+  }
+
+  /**
+   * Answers a list with one map per connected watch. It queries directly, without the debounce, and
+   * changes neither node nor the choice.
+   */
+  private fun getConnectedDevices(result: Result) {
+    val query = nodeApi?.connectedNodes
+    if (query == null) {
+      // initSDK has not run yet.
+      result.success(emptyList<Map<String, Any?>>())
+      return
+    }
+    query.addOnSuccessListener { devices: MutableList<Node> ->
+      logDebug("list connected devices, count:" + devices.size)
+      result.success(devices.map { describeDevice(it) })
+    }.addOnFailureListener {
+      logError("list connected devices failed " + it.message)
+      // An error and not a message text, because Dart expects a list here.
+      result.error("list connected devices failed", it.message, null)
+    }
+  }
+
+  private fun describeDevice(device: Node): Map<String, Any?> {
+    return mapOf(
+      "deviceId" to device.id,
+      "deviceName" to device.name,
+      "inUse" to (device.id == node?.id)
+    )
+  }
+
+  /**
+   * Chooses the watch to talk to, or returns to the automatic pick when deviceId is null. Answers
+   * "success", "device not connected", "no device" before initSDK, or the exception message.
+   */
+  private fun selectDevice(result: Result, deviceId: String?) {
+    val query = nodeApi?.connectedNodes
+    if (query == null) {
+      result.success("no device")
+      return
+    }
+    query.addOnSuccessListener { devices: MutableList<Node> ->
+      applySelection(result, deviceId, devices)
+    }.addOnFailureListener {
+      logError("select device failed " + it.message)
+      result.success(it.message)
+    }
+  }
+
+  /**
+   * An id that is not connected is refused, and the earlier choice and node stay as they were.
+   */
+  private fun applySelection(result: Result, deviceId: String?, devices: List<Node>) {
+    if (deviceId != null && devices.none { it.id == deviceId }) {
+      logError("select device failed, $deviceId is not connected")
+      result.success("device not connected")
+      return
+    }
+    chosenNodeId = deviceId
+    val next = pickDevice(devices)
+    if (next != null) {
+      releaseOtherDevices(next.id)
+    }
+    // The watch already in use needs no second permission request.
+    if (next?.id != node?.id) {
+      useDevice(next)
+    }
+    logDebug("select device success, choice:$deviceId")
+    result.success("success")
+  }
+
+  /**
+   * Stops listening to every watch but the one with keepId. The ids leave activeNodeIds first, so
+   * late messages and events are dropped even if removing a listener fails.
+   */
+  private fun releaseOtherDevices(keepId: String) {
+    val released = activeNodeIds.filter { it != keepId }
+    if (released.isEmpty()) {
+      return
+    }
+    activeNodeIds = activeNodeIds - released
+    lastConnectState = 0
+    for (nodeId in released) {
+      messageApi?.removeListener(nodeId)?.addOnSuccessListener {
+        logDebug("release device $nodeId success")
+      }?.addOnFailureListener { e: Exception? ->
+        logError("release device $nodeId failed " + e?.message)
+      }
+    }
+  }
+
   private fun startWatchApp(result: Result) {
       // Answers at once when no node is known.
       node?.let{
@@ -301,7 +431,9 @@
     node?.let {
       nodeApi?.subscribe(it.id, DataItem.ITEM_CONNECTION,
         { curNodeId: String, curDataItem: DataItem, result: DataSubscribeResult ->
-          if (curDataItem.type == DataItem.ITEM_CONNECTION.type) {
+          // The subscription of a watch released by selectDevice is not cancelled, so its events
+          // can still arrive here and are ignored.
+          if (curDataItem.type == DataItem.ITEM_CONNECTION.type && curNodeId in activeNodeIds) {
             val state = if (result.connectedStatus == 1) {
               logDebug("node $curNodeId is connected")
               // fetch connected device (debounced in fetchConnectedNodes)
@@ -389,11 +521,17 @@
 
   /**
    * Bytes are decoded as UTF-8 and posted to the main thread before being sent over the channel.
+   * The text carries no sender, so a message from a watch released by selectDevice is dropped. The
+   * check runs in the posted block, because the switch may happen before the block does.
    */
   private fun onMessageReceived(nodeId: String, message: ByteArray) {
     logDebug("receive message :" + String(message))
     Handler(Looper.getMainLooper()).post {
-      sendToFlutter(message)
+      if (nodeId in activeNodeIds) {
+        sendToFlutter(message)
+      } else {
+        logDebug("drop message of released device $nodeId")
+      }
     }
   }
 
@@ -401,7 +539,7 @@
     channel.invokeMethod("didReceiveMessage", String(message))
   }
   /**
-   * Runs for the chosen node; on success it logs each granted permission.
+   * Runs for the watch in use; on success it logs each granted permission.
    */
   private fun requestPermissions() {
     // 请求两个权限：Permission.DEVICE_MANAGER 和 Permission.NOTIFY
